The page navigation bar under topic and subforum listings is fragile. Topics get a second bar above the posts, but it is the very same view as the bottom bar. A view can only have one parent, so that cannot work reliably. When a new page is bound, the bar is found again by searching the list's visible rows. A bar that has scrolled out of sight is therefore left showing the old page with old click targets. A page number outside 1..page count enables the wrong buttons and points the spinner past its items. Both bars should always be present, separate, and show the right state.

Today `bindFooter` does its work only when `pageCount != -1`. On the first bind of a list it inflates one `LinearLayout` from the prev/next layout and fills it through `initHeaderFooterView`. It then adds that same instance as a header when the list is a topic with exactly one header already present. It also adds it as the footer when the list has no footer yet. So for a topic the header and the footer are one object. An Android view can sit under only one parent. A `ListView` that tries to lay out both the header row and the footer row at once would attach the same view twice, which is an error. At best, only one of the two places shows the bar at any moment. The top bar for topics is meant to be a real second bar, so it needs a view of its own.

The second weakness is in later binds. When the list already has a footer, the bar is fetched with `listView.findViewById(R.id.llHeaderFooter2)`. A `ListView` only has the rows that are on screen as children, so this lookup only succeeds while the bar is visible. If the user has scrolled away from the bar when the next page is bound, the lookup gives null. `initHeaderFooterView` silently does nothing for a null layout. The bar then keeps the previous page's spinner selection and listeners. Pressing "<" from there loads the page before the old page, not the page before the current one.

My fix is to keep real references to the bars instead of searching for them. I want one small record per list holding a `header` and a `footer`, stored as a keyed tag on the list itself. `setTag(int, Object)` needs an application resource id as the key, and `R.id.llHeaderFooter2` is one that the file already uses. A static field in the helper would be wrong because the helper is stateless and shared by every activity. A reference held in a static would outlive the activity's list. The tag lives and dies with the `ListView`, so a recreated activity starts with a fresh, empty record.

With the record in place, `bindFooter` becomes simple. It gets the record, and if there is no footer reference and the list has no footers, it inflates a new bar and remembers to add it. I keep the existing "no footers yet" test as the sign of a first bind, so a list that already carries some other footer is treated as before. In that unlikely case I fall back to the old row lookup rather than adding a second footer. The footer is then always filled through `initHeaderFooterView`. For topics, a header is inflated as a separate view only when none is kept yet and exactly one header is present, which is the old condition. It is added once. On later binds the kept header is simply refilled. The header is added before the footer, as today.

I also considered inflating the header layout twice on every bind and replacing the old views. `ListView` offers `removeHeaderView`, but removing and re-adding rows on every page change resets more than needed. On older platform versions, adding headers after the adapter is set is also touchy. Reusing two stable views and refilling them keeps the list structure fixed after the first bind.

The third problem is the page number itself. `initHeaderFooterView` receives `selectedPage` from the callers, who pass `activity.pageNumber` unchecked. Nothing ties that number to the count parsed from the page. If it is 0, which is probably what an untouched int field holds, the present code behaves badly. It enables "<<" and "<" because `selectedPage != 1`. "<" then loads page -1, producing a URL ending "&page=-1". The spinner gets `setSelection(-1)`. If the number is larger than the count, for example page 9 with a count of 7, "next" and "last" stay enabled because `9 != 7`. "next" would load page 10, and the spinner is asked for position 8 in a seven-item adapter.

I clamp the page once in `initHeaderFooterView`: `Math.max(1, Math.min(selectedPage, pageCount))`. I pass the clamped value to `initFirstPrev`, `initSpinner` and `initNextLast`. With page 0 and a count of 7, the bar now shows page 1. First and previous are disabled, the spinner sits at position 0, and "next" loads page 2. With page 9 and a count of 7, the bar shows page 7, next and last are disabled, and the spinner sits at position 6. For valid input such as page 3 of 7 nothing changes. First and previous load pages 1 and 2, next and last load 4 and 7, and the spinner sits at position 2.

Clamping in the public `initHeaderFooterView` alone would leave the private helpers trusting their input. I also change their tests from equality to ordering: previous/first are enabled only when `selectedPage > 1`, next/last only when `selectedPage < pageCount`. For pages inside the range these match the old `!= 1` and `!= pageCount` exactly. Outside the range they err on the safe side. I update the comments above both tests so they still say what is checked.

A count below 1 is the remaining edge. `getPageCount` returns -1 when there is no `div.pagenav`, and callers pass that straight in. The regex could in principle also yield 0. The old guard `pageCount != -1` would then build an empty spinner and select position -1. I make `bindFooter` bind only when `pageCount >= 1`. That keeps the -1 case exactly as it is and also skips a zero count. `initHeaderFooterView` gets the same lower bound next to its null check, since it is public and the clamp needs a non-empty range. A count of 1 still gets a bar with all four buttons disabled, as today.

The spinner code needs no change of its own. Its items still run from 1 to `pageCount`, and position is still page minus one. The listener still ignores the selection event for the current page, now compared against the clamped page. Because the header and footer are filled by the same routine, both spinners point at the same page. Choosing a page in either one goes through `loadPage` as before. `loadPage` and `getPageCount` keep their behaviour, and the URLs are built exactly as before.

Callers stay as they are. `SubForumAsync` and `TopicAsync` call `getPageCount` and then `bindFooter(activity, isTopic, pageCount, activity.pageNumber)`. Both signatures stay the same, and the existing tests on `getPageCount` returning -1 are unaffected. What a caller notices is that topics get a genuine, separate top bar and that bars out of view are updated too. Out-of-range page numbers are also shown as the nearest real page.

A test for this would mostly need an instrumented list. It should bind a topic page twice with the list scrolled so the footer is off screen, then check that the footer's spinner shows the second page. Header and footer should be distinct views and should still report one header added by the helper after several binds. On the pure side, the clamp should map 0 to 1 and 9 with a count of 7 to 7, and leave 3 of 7 alone. A count of 0 should add no bar at all.

The class comment says the widget stands at the bottom of the list. I extend it to mention the top bar for topics so it matches what is bound. The bar helpers go at the end of the class, after `loadPage`: the record type, a method that fetches or creates the record from the list tag, and a method that inflates one bar from `R.layout.listview_footer_prevnext_ver2`. The inflation moves there so header and footer come from the same place.

@@ -24,8 +24,8 @@
 
 /**
  * One of Widgets in BaseActivity that stands
- * at the bottom of the listview and helps to navigate between
- * different pages of forum.
+ * at the bottom of the listview (for topics also at the top)
+ * and helps to navigate between different pages of forum.
  * 
  * @see BaseActivity
  *
@@ -41,30 +41,43 @@
 	 */
 	public static void bindFooter(final Activity activity, Boolean isTopic, int pageCount, int selectedPageNumber){
 		// -1 is what getPageCount returns when the page has no navigation, and then no bar is
-		// bound.
-		if(pageCount != -1){ // this topic or subforum has more than one page
+		// bound. A count below 1 could not fill the page spinner either, so it is skipped too.
+		if(pageCount >= 1){ // this topic or subforum has numbered pages
 			ListView listView = (ListView) activity.findViewById(R.id.listView1);
-
-			LinearLayout llHeaderFooter;
-			
-			// No footer means this is the first bind for this list. Later binds reuse the existing
-			// view, so footers never stack.
-			if(listView.getFooterViewsCount() == 0){
-				// footer of ListView1 does not exist yet, so we inflate a new one
-				llHeaderFooter = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.listview_footer_prevnext_ver2, null);
-			} else{
-				// footer already exists, we only need to change its properties.
-				llHeaderFooter = (LinearLayout) listView.findViewById(R.id.llHeaderFooter2);
-			}
-			
-			initHeaderFooterView(activity, isTopic,llHeaderFooter, pageCount, selectedPageNumber);
-			
-			// The header is added only for topics, and only while exactly one header is present.
-			if(listView.getHeaderViewsCount() == 1 && isTopic)
-				listView.addHeaderView(llHeaderFooter);
+			NavigationBars bars = getNavigationBars(listView);
+
+			// The bars are kept on the list itself, so later binds reuse the same views, footers
+			// never stack, and a bar scrolled out of sight is still updated.
+			boolean footerIsNew = false;
+			if(bars.footer == null){
+				if(listView.getFooterViewsCount() == 0){
+					// footer of ListView1 does not exist yet, so we inflate a new one
+					bars.footer = inflateBar(activity);
+					footerIsNew = true;
+				} else{
+					// a footer exists without a kept reference, so it is looked up among the rows.
+					bars.footer = (LinearLayout) listView.findViewById(R.id.llHeaderFooter2);
+				}
+			}
+			
+			initHeaderFooterView(activity, isTopic, bars.footer, pageCount, selectedPageNumber);
+			
+			// Topics also get a bar above the posts. It is a view of its own, because one view
+			// cannot be a header and a footer of the same list. It is added only once, and only
+			// while exactly one header is present.
+			if(isTopic){
+				if(bars.header == null && listView.getHeaderViewsCount() == 1){
+					bars.header = inflateBar(activity);
+					initHeaderFooterView(activity, isTopic, bars.header, pageCount, selectedPageNumber);
+					listView.addHeaderView(bars.header);
+				} else if(bars.header != null){
+					initHeaderFooterView(activity, isTopic, bars.header, pageCount, selectedPageNumber);
+				}
+			}
+			
 			// if listView does not have the footer yet, we add it.
-			if(listView.getFooterViewsCount() == 0)
-				listView.addFooterView(llHeaderFooter);
+			if(footerIsNew)
+				listView.addFooterView(bars.footer);
 		}
 	}
 		
@@ -80,8 +93,12 @@
 	 */
 	public static void initHeaderFooterView(final Activity activity, final Boolean isTopic, LinearLayout ll, int pageCount, int selectedPage) {
 		
-		if(ll != null){
+		// A count below 1 leaves nothing to navigate, so the bar is left as it is.
+		if(ll != null && pageCount >= 1){
 			final String forumUrl;
+			// The page number comes from the activity and is not checked against the count the
+			// page reports, so it is kept between 1 and pageCount before any control uses it.
+			final int page = Math.max(1, Math.min(selectedPage, pageCount));
 			
 			Button button1 = (Button) ll.findViewById(R.id.button1);
 			Button button2 = (Button) ll.findViewById(R.id.button2);
@@ -104,17 +121,17 @@
 				forumUrl = activity.getString(R.string.forum_url_http_full) + "forumdisplay.php?f=" + subforumId + "&page=";
 			}
 			
-			initFirstPrev(activity, ll, selectedPage, forumUrl);
-			initSpinner(activity, ll, pageCount, selectedPage, forumUrl);
-			initNextLast(activity, ll, pageCount, selectedPage, forumUrl);
+			initFirstPrev(activity, ll, page, forumUrl);
+			initSpinner(activity, ll, pageCount, page, forumUrl);
+			initNextLast(activity, ll, pageCount, page, forumUrl);
 		}
 	}
 	
 	private static void initNextLast(final Activity activity,
 										LinearLayout ll, final int pageCount, final int selectedPage,
 										final String forumUrl) {
-		// Pages are 1-based, so on the last page next and last are disabled.
-		if(selectedPage != pageCount){
+		// Pages are 1-based, so on the last page (or past it) next and last are disabled.
+		if(selectedPage < pageCount){
 			((Button)ll.findViewById(R.id.button3)).setEnabled(true);
 			((Button)ll.findViewById(R.id.button4)).setEnabled(true);
 			((Button)ll.findViewById(R.id.button3)).setOnClickListener(new View.OnClickListener() {
@@ -141,8 +158,8 @@
 	private static void initFirstPrev(final Activity activity,
 										LinearLayout ll,
 										final int selectedPage, final String forumUrl) {
-		// init first and prev button
-		if(selectedPage != 1){
+		// init first and prev button; on the first page (or before it) they are disabled.
+		if(selectedPage > 1){
 			((Button)ll.findViewById(R.id.button1)).setEnabled(true);
 			((Button)ll.findViewById(R.id.button2)).setEnabled(true);
 			((Button)ll.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
@@ -243,4 +260,38 @@
 		BaseActivity.pageUrl = prevNextUrl;
 		((BaseActivity) activity).download();
 	}
+
+	/**
+	 * Navigation bars bound to one list. One instance is kept as a tag of the list,
+	 * so a later bind reaches the same views again, whether or not they are on screen.
+	 */
+	private static class NavigationBars {
+		LinearLayout header;
+		LinearLayout footer;
+	}
+
+	/**
+	 * Returns the navigation bars kept for the given list, creating an empty
+	 * record on the first call.
+	 * 
+	 * @param listView
+	 */
+	private static NavigationBars getNavigationBars(ListView listView) {
+		Object tag = listView.getTag(R.id.llHeaderFooter2);
+		if(tag instanceof NavigationBars)
+			return (NavigationBars) tag;
+
+		NavigationBars bars = new NavigationBars();
+		listView.setTag(R.id.llHeaderFooter2, bars);
+		return bars;
+	}
+
+	/**
+	 * Inflates a new, not yet bound | first | previous | page spinner | next | last | bar.
+	 * 
+	 * @param activity
+	 */
+	private static LinearLayout inflateBar(Activity activity) {
+		return (LinearLayout) activity.getLayoutInflater().inflate(R.layout.listview_footer_prevnext_ver2, null);
+	}
 }
